When a page load fails, the loader row can only show the fixed retry text from its layout, so users never learn why loading stopped. Adapters should be able to show their own failure message there, with the usual retry text returning when none is given.

The loader row has only two looks today. `showState` switches between the spinner and `retryText` based on `hasError`, and `retryText` always keeps the text inflated from the layout. A subclass that catches a failed page load can set `hasError`, but it has no supported way to say what went wrong. Writing into the holder's `retryText` from outside would not hold. The holder is recycled and rebound, and nothing would put the default text back afterwards.

I plan to add one public `errorMessage` field next to `hasError`, `hasMore` and `loadingMore`. Subclasses already drive this adapter through those public flags, so a fourth one fits that pattern. A setter method or a constructor argument would break from it. The message belongs to the adapter and not to a holder, because the loader holder can be recreated at any time. The holder copies the layout's text into `defaultRetryText` when it is constructed. `showState` then shows `errorMessage` when `hasError` is set and the message is non-null, and the default text in every other case. A holder that showed a custom message once therefore goes back to the stock retry text on the next failure that has no message.

The message must not outlive the error. `onLoadMore` already clears `hasError`, and subclasses call super from their overrides, so it will also clear `errorMessage`. A retry tap or a new attach-triggered load then starts clean. Without that, an old message could come back after a later failure that carries no text. Null stays the default, so adapters that never set the field behave exactly as they do now. A test should check three cases. First, `hasError` plus a message shows that message. Second, `hasError` with a null message shows the layout text. Third, after `onLoadMore` the message is gone.

Take an adapter that sets `hasError = true` and `errorMessage = "No connection"` and then rebinds the loader row. Today the row shows the layout's retry text. With the new lines it shows "No connection". After a tap, `onClick` calls `onLoadMore`, which sets both fields back to false and null. `showState` then hides `retryText` and restores the default text on it.

@@ -25,6 +25,11 @@
     public boolean hasError = false;
     /** A page load is running; the loader row does not ask for another one meanwhile. */
     public boolean loadingMore = false;
+    /**
+     * Text the loader row shows while hasError is set, e.g. why the load failed. When null the
+     * row shows its default retry text. Cleared by onLoadMore together with hasError.
+     */
+    public CharSequence errorMessage = null;
 
     public BaseFeedAdapter() {
         super();
@@ -36,6 +41,7 @@
      */
     public void onLoadMore() {
         hasError = false;
+        errorMessage = null;
     }
 
     @Override
@@ -70,16 +76,19 @@
 
         public final ProgressBar progressBar;
         public final TextView retryText;
+        private final CharSequence defaultRetryText;
 
         public LoaderHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.loader_progress);
             retryText = itemView.findViewById(R.id.loader_retry);
+            defaultRetryText = retryText.getText();
             retryText.setOnClickListener(this);
         }
 
         public void showState() {
             progressBar.setVisibility(hasError ? View.GONE : View.VISIBLE);
+            retryText.setText(hasError && errorMessage != null ? errorMessage : defaultRetryText);
             retryText.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
 
